ShapeFactory.invoke() runs whenever a lazy field backed by it is first read. That happens for every BaseLgColor and every swatch in the colour picker, so it sits on a path that runs for each item as lists and gradients are built. Today the switch repeats the same constructor call for many kinds: RectF alone is written out sixteen times, Path five times plus the default. This makes the method much larger than its job needs. Please make invoke() compact and cheap to dispatch. Every kind must still produce exactly the same type and configuration as it does now.

Right now invoke() is a single switch over `kind` with one label for each value from 0 to 28. Each label has its own `return new X();`. Only kinds 0 and 11 do more than allocate: kind 0 sets a HueAngle to 0 degrees, and kind 11 sets a CheckerShape's `scale` to 0.9f. Every other label is one of six bare constructions: LineBounds, ArrayList, RectF, Rect, PointF or Path. RectF is written out for kinds 2, 3, 5, 6, 7, 9, 13 through 17, 22, 23, 25, 26 and 28. Rect is written for 8 and 12, PointF for 10 and 27, and Path for 18 through 21 and 24, with the default producing a Path as well.

Each of those returns compiles to its own allocation sequence: a `new`, a `dup`, the constructor call and an `areturn`. About thirty copies of nearly the same few instructions make invoke() far bigger than a factory with eight distinct outcomes should be. This matters because of where the method runs. BaseLgColor wraps kinds 0 and 1 in kotlin lazies, and SwatchAdapter does the same with kind 11. The call is therefore reached once per lazy field of each colour object and once per swatch, and those are probably created in bulk while lists and gradient editors fill. Inliners in both the JIT and ahead-of-time compilers prefer small method bodies. A switch that is mostly duplicated allocation code probably loses that benefit, and it also spreads over more instruction cache than the work needs.

The fix is to give each distinct result one return and let every kind that builds the same type share it through grouped case labels. With that grouping, LineBounds, ArrayList, the configured HueAngle and the configured CheckerShape keep their own arms. All sixteen RectF kinds share one return, Rect and PointF have one each, and the Path kinds fall straight into the default. That leaves eight allocation sequences instead of roughly thirty. The dispatch is still a dense table over 0 to 28, so finding the target costs the same as before, and only the code behind the table shrinks.

I considered two other approaches. One is to map `kind` to a smaller category in the constructor and switch on that. It would add a field and a second table, and it would not remove any code that grouping does not already remove. The other is a static array of prototypes to copy from. That would need reflection or a copy call for each type, which is slower than a plain `new` and would behave worse for CheckerShape. Grouped labels keep the plain constructor calls and change nothing about the object each kind receives.

Ordering needs care. Java fall-through only runs downward, so the Path labels 18 to 21 and 24 have to sit directly above `default`. I keep them written out so a reader can still see which kinds are meant to be Paths. The other groups can go anywhere, so I put them after the kind 11 block. Kind 4 stays as its own ArrayList arm in its current position, and the ranges 2–3 and 5–10 move into the shared groups below it. The comment above `default` currently says unlisted kinds give a Path "the same as kinds 18–21 and 24". That is still true, but I reword it to fit the merged labels and add a short note on why the kinds are grouped.

Edge cases stay as they are. Negative kinds and kinds above 28 still reach `default` and get a new Path. Every call still allocates a fresh instance, so two lazies with the same kind never share an object. Kinds 0 and 11 are not touched, so HueAngle is still set to 0 and CheckerShape still gets 0.9f. The `kind` field and the constructor are unchanged, so `new ShapeFactory(11)` and `new ShapeFactory(0)` / `new ShapeFactory(1)` at the existing call sites compile and return the same types they are cast to.

Here are some examples. `new ShapeFactory(13).invoke()` currently reaches `case 13` and returns a new RectF. Afterwards it reaches the shared RectF group and still returns a new RectF. `new ShapeFactory(24).invoke()` returns a new Path both before and after, now by falling from its label into `default`. `new ShapeFactory(29).invoke()` and `new ShapeFactory(-1).invoke()` give a Path in both versions. `new ShapeFactory(27).invoke()` still gives a PointF and `new ShapeFactory(12).invoke()` still gives a Rect.

A test should loop over kinds from -1 to 30 and check the runtime class of each result against the expected type. That check should include HueAngle with 0 degrees for kind 0 and CheckerShape with `scale` equal to 0.9f for kind 11. It should also check that two calls with the same kind return distinct instances. That pins down the mapping, so no grouping mistake can move a kind into the wrong type.

@@ -36,24 +36,8 @@
             }
             case 1:
                 return new LineBounds();
-            case 2:
-                return new RectF();
-            case 3:
-                return new RectF();
             case 4:
                 return new ArrayList<>();
-            case 5:
-                return new RectF();
-            case 6:
-                return new RectF();
-            case 7:
-                return new RectF();
-            case 8:
-                return new Rect();
-            case 9:
-                return new RectF();
-            case 10:
-                return new PointF();
             // Besides kind 0, kind 11 is the only kind that configures its object: it sets the
             // checker shape's scale to 0.9.
             case 11: {
@@ -61,42 +45,19 @@
                 drawable.scale = 0.9f;
                 return drawable;
             }
-            case 12:
+            // Kinds that build the same type share one label group, so each constructor is
+            // emitted once and invoke() stays small enough to be inlined into its lazy callers.
+            case 2: case 3: case 5: case 6: case 7: case 9:
+            case 13: case 14: case 15: case 16: case 17:
+            case 22: case 23: case 25: case 26: case 28:
+                return new RectF();
+            case 8: case 12:
                 return new Rect();
-            case 13:
-                return new RectF();
-            case 14:
-                return new RectF();
-            case 15:
-                return new RectF();
-            case 16:
-                return new RectF();
-            case 17:
-                return new RectF();
-            case 18:
-                return new Path();
-            case 19:
-                return new Path();
-            case 20:
-                return new Path();
-            case 21:
-                return new Path();
-            case 22:
-                return new RectF();
-            case 23:
-                return new RectF();
-            case 24:
-                return new Path();
-            case 25:
-                return new RectF();
-            case 26:
-                return new RectF();
-            case 27:
+            case 10: case 27:
                 return new PointF();
-            case 28:
-                return new RectF();
-            // Any kind not listed, including negatives and values above 28, yields a Path, the
-            // same as kinds 18–21 and 24.
+            // Kinds 18–21 and 24 yield a Path, and so does any kind not listed, including
+            // negatives and values above 28.
+            case 18: case 19: case 20: case 21: case 24:
             default:
                 return new Path();
         }
